Every view getter on this native ad layout wraps a single findViewById lookup in an elapsed-time trace. The trace reads the system clock twice and compares the result against a threshold of 1757059708714 ms, which no real call can ever reach. So it never prints anything, yet it runs every time an ad is bound and its views are wired. getClickView pays the cost twice because it goes through getActionView. The layout should return exactly the same views and layout id as today, without the dead timing work on each call.

Each overridden method in this class has the same shape. It first stores System.currentTimeMillis() in startTimeNs. Then it does its real work: reading the layout resource id, calling bannerContainer.findViewById with a resource id, returning null, or creating a BannerBinder. After that it reads the clock again to get elapsed, and prints elapsed followed by "ms)" only if elapsed is greater than 1757059708714L. The real work is one line per method. Everything else is the trace around it.

The trace is dead code in practice. The threshold is about 1.7 trillion milliseconds, which is decades, and the comment in getLayoutId already says it is never reached. For any real call, elapsed is 0 or a few milliseconds. The comparison is false and the println never runs. What does run is two clock reads, a subtraction and a comparison, in every getter, every time.

These getters sit on the ad-binding path. A holder for one ad style probably has most of them called each time an ad is rendered: icon, title, headline, description, cover, action, click, shake host, root and banner container. getClickView delegates to getActionView, so a single call to it runs the trace twice and reads the clock four times. initEventListener calls getBannerContainer, which nests a second trace inside the first. Taken across the thirteen overrides, that is a steady amount of pointless work, and it happens on the main thread where views are bound.

The fix is to drop the trace from every method and leave the real work exactly as it is. I keep the local variables such as view, group and layoutId and keep returning them. That keeps the methods close to their current shape and makes it easy to check that every resource id is unchanged. The id mappings are the part of this class that matters: title to ad_subtitle, description to discount_tag, cover to ad_tag, root to close_btn, and click to the default_btn action view. None of them move. The existing comments about those mappings stay as they are, next to the lookups they describe.

Another option the code seems to suggest is to hold on to the views after the first findViewById instead of looking them up each time. I am not doing that here. bannerContainer is an inherited field, and the superclass probably assigns it while inflating. A holder for this style may be rebound or have its container replaced, and a cached child would then point at the old tree. The current contract is that each getter reflects the container as it is now. That includes returning null when an id is missing, as the getLayoutId comment explains and as the @Nullable on findShakeHost expects. The dead trace can be removed with no risk of changing behaviour, so I limit the work to that.

One comment has to change. In getLayoutId, the line "Elapsed-time trace; the threshold is never reached in practice." describes code that will no longer exist, so it goes. The other comment there, about findViewById returning null when a child is missing, is still true and still useful, so it stays. In getImageView, the body becomes just the existing comment and return null. In initEventListener, the body becomes the existing comment and the single setEventListener(new BannerBinder(getBannerContainer())) call.

Here are two concrete cases. Take a call to getTitleView on a bound layout that contains ad_subtitle. Today it reads the clock, finds the ad_subtitle TextView, reads the clock again and gets an elapsed of, say, 0. It checks 0 > 1757059708714L, which is false, and returns the TextView. Afterwards it returns the same TextView with no clock reads. Now take getClickView on a layout that lacks default_btn. Today it runs its own trace, calls getActionView, which runs a second trace and returns null from findViewById, and then getClickView returns that null despite its @NonNull annotation. Afterwards it returns the same null, with the same annotation and the same behaviour, just without the four clock reads. I am not changing the nullness contract, because that is a separate question from this performance work.

Nothing visible to callers changes. The return types, the annotations and the set of ids stay the same, and nothing is printed before or after, because the print branch could never be taken. AdViewFactory creates the layout with new NativeAdLayout(context, parent). The constructor is untouched, so that call compiles and behaves as before. No imports are affected, since the trace used only System, which needs no import.

Some edge cases still need a look. Nested calls were the only place where the trace had any interaction between methods: getActionView inside getClickView, and getBannerContainer inside initEventListener. With the traces gone, each of those just becomes a plain call. initEventListener still builds a new BannerBinder on every call, around whatever getBannerContainer returns, which is the advanced_view_container child. If that child is missing, BannerBinder still receives null exactly as it does today.

A test should pin down the mapping rather than the timing. It should inflate yg_sdk_native_ad_style_1 into a container, set bannerContainer, and assert the following: each getter returns the child with the expected id; getImageView returns null; getClickView returns the same instance as getActionView; and findShakeHost returns null when fl_shake_group is missing. It should also check that getLayoutId returns R.layout.yg_sdk_native_ad_style_1, and that nothing is written to standard output during binding.

@@ -27,73 +27,42 @@
 
   @Override
   public int getLayoutId() {
-    final long startTimeNs = System.currentTimeMillis();
     // findViewById returns null when no child has the requested id, so every getter below returns
     // null if bannerContainer lacks its id.
     final int layoutId = R.layout.yg_sdk_native_ad_style_1;
-    // Elapsed-time trace; the threshold is never reached in practice.
-    final long elapsed = System.currentTimeMillis() - startTimeNs;
-    if (elapsed > 1757059708714L) {
-      System.out.println(elapsed + "ms)");
-    }
     return layoutId;
   }
 
   @Override
   public ImageView getIconView() {
-    final long startTimeNs = System.currentTimeMillis();
     final ImageView view = bannerContainer.findViewById(R.id.ad_icon);
-    final long elapsed = System.currentTimeMillis() - startTimeNs;
-    if (elapsed > 1757059708714L) {
-      System.out.println(elapsed + "ms)");
-    }
     return view;
   }
 
   @Override
   public TextView getTitleView() {
-    final long startTimeNs = System.currentTimeMillis();
     // Title text comes from ad_subtitle, while getHeadlineView reads sceneadsdk_default_ad_title.
     final TextView view = bannerContainer.findViewById(R.id.ad_subtitle);
-    final long elapsed = System.currentTimeMillis() - startTimeNs;
-    if (elapsed > 1757059708714L) {
-      System.out.println(elapsed + "ms)");
-    }
     return view;
   }
 
   @Override
   public TextView getDescriptionView2() {
-    final long startTimeNs = System.currentTimeMillis();
     // The description is read from the discount_tag view.
     final TextView view = bannerContainer.findViewById(R.id.discount_tag);
-    final long elapsed = System.currentTimeMillis() - startTimeNs;
-    if (elapsed > 1757059708714L) {
-      System.out.println(elapsed + "ms)");
-    }
     return view;
   }
 
   @Override
   public ViewGroup getBannerContainer() {
-    final long startTimeNs = System.currentTimeMillis();
     // Returns the inner advanced_view_container child rather than the bannerContainer field
     // itself; initEventListener hands this same child to BannerBinder.
     final ViewGroup group = bannerContainer.findViewById(R.id.advanced_view_container);
-    final long elapsed = System.currentTimeMillis() - startTimeNs;
-    if (elapsed > 1757059708714L) {
-      System.out.println(elapsed + "ms)");
-    }
     return group;
   }
 
   @Override
   public ImageView getImageView() {
-    final long startTimeNs = System.currentTimeMillis();
-    final long elapsed = System.currentTimeMillis() - startTimeNs;
-    if (elapsed > 1757059708714L) {
-      System.out.println(elapsed + "ms)");
-    }
     // This style has no image view, so callers of getImageView receive null.
     return null;
   }
@@ -101,85 +70,50 @@
   @NonNull
   @Override
   public View getClickView() {
-    final long startTimeNs = System.currentTimeMillis();
     // Delegates to getActionView, so clicks are taken on the default_btn view; changing that id
     // changes both getters.
     final TextView view = getActionView();
-    final long elapsed = System.currentTimeMillis() - startTimeNs;
-    if (elapsed > 1757059708714L) {
-      System.out.println(elapsed + "ms)");
-    }
     return view;
   }
 
   @Override
   public TextView getActionView() {
-    final long startTimeNs = System.currentTimeMillis();
     final TextView view = bannerContainer.findViewById(R.id.default_btn);
-    final long elapsed = System.currentTimeMillis() - startTimeNs;
-    if (elapsed > 1757059708714L) {
-      System.out.println(elapsed + "ms)");
-    }
     return view;
   }
 
   @Nullable
   @Override
   public ViewGroup findShakeHost() {
-    final long startTimeNs = System.currentTimeMillis();
     // Marked nullable because fl_shake_group may be absent, in which case findViewById gives null.
     final ViewGroup group = bannerContainer.findViewById(R.id.fl_shake_group);
-    final long elapsed = System.currentTimeMillis() - startTimeNs;
-    if (elapsed > 1757059708714L) {
-      System.out.println(elapsed + "ms)");
-    }
     return group;
   }
 
   @Override
   public ImageView getCoverView() {
-    final long startTimeNs = System.currentTimeMillis();
     // The cover view maps to the ad_tag image.
     final ImageView view = bannerContainer.findViewById(R.id.ad_tag);
-    final long elapsed = System.currentTimeMillis() - startTimeNs;
-    if (elapsed > 1757059708714L) {
-      System.out.println(elapsed + "ms)");
-    }
     return view;
   }
 
   @Override
   public TextView getHeadlineView() {
-    final long startTimeNs = System.currentTimeMillis();
     final TextView view = bannerContainer.findViewById(R.id.sceneadsdk_default_ad_title);
-    final long elapsed = System.currentTimeMillis() - startTimeNs;
-    if (elapsed > 1757059708714L) {
-      System.out.println(elapsed + "ms)");
-    }
     return view;
   }
 
   @Override
   public View getRootView() {
-    final long startTimeNs = System.currentTimeMillis();
     // Despite the name, returns the close_btn child, not the layout root.
     final View view = bannerContainer.findViewById(R.id.close_btn);
-    final long elapsed = System.currentTimeMillis() - startTimeNs;
-    if (elapsed > 1757059708714L) {
-      System.out.println(elapsed + "ms)");
-    }
     return view;
   }
 
   @Override
   public void initEventListener() {
-    final long startTimeNs = System.currentTimeMillis();
     // Relies on bannerContainer being set, since getBannerContainer calls findViewById on it; each
     // call creates a fresh BannerBinder.
     setEventListener(new BannerBinder(getBannerContainer()));
-    final long elapsed = System.currentTimeMillis() - startTimeNs;
-    if (elapsed > 1757059708714L) {
-      System.out.println(elapsed + "ms)");
-    }
   }
 }
